The dialog repeats the same "dismiss, ignore any failure" block six times. Three copies are in the default button listeners, and three more are in the builder's wrappers for submit, cancel and center. The three wrappers differ only in which listener they call and which BUTTON_ constant they report. Any future change to how a button press dismisses, such as a new button or different error handling, has to be made in every copy and kept identical by hand. The dismiss-and-notify behaviour should exist once, and every button should keep exactly the behaviour it has today.

Today every button click path dismisses the dialog inside a try block with an empty catch. In setDismissListeners there are three anonymous View.OnClickListener classes, one each for submitButton, cancelButton and centerButton. They are identical apart from the button they are attached to, and one of them is even formatted differently. In DialogBuilder.build there are three more anonymous classes. Each calls dialog.dismiss() inside the same try/catch and then calls one of the builder's DialogInterface listeners with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.

The duplication comes from the file never naming the one action it performs repeatedly. That action is to dismiss the dialog and swallow any exception, for example when the owning activity's window is already gone. Because it has no name, it is spelled out wherever it is needed. The builder then takes the next step, "dismiss quietly, then notify the caller with this constant", and copies it once per button. Roughly seventy lines express two ideas.

I plan to give each idea a single home. On VellezoDialog I add a private dismissQuietly method that holds the try/catch around dismiss. setDismissListeners builds one View.OnClickListener lambda that calls it and attaches that same instance to all three buttons. Sharing one listener object across three views is fine. It keeps no per-button state, and the View argument is ignored just as it is now. The file already uses a lambda for the check box listener, so this matches its style.

On DialogBuilder I add a private static helper that takes the dialog, a DialogInterface.OnClickListener and the BUTTON_ constant, and returns a View.OnClickListener. The returned listener calls dialog.dismissQuietly() and then listener.onClick(dialog, which). The nested class can reach the private method of its enclosing class, so dismissQuietly does not need to be exposed to other classes. The three wrappers in build then each shrink to one call that passes the matching field and constant.

I prefer this to a shared base listener class or an enum of buttons. The file's own structure already separates two layers. The dialog knows how to dismiss. The builder knows about DialogInterface listeners and which constant goes with which button. Putting the quiet dismiss on the dialog and the notify wrapper on the builder keeps that split. I also considered folding the three set*Listener methods into one generic setter. Those methods are public and may be called from outside, and they are not duplicated in a way that causes trouble, so I leave them alone.

The order inside each wrapper must stay as it is. Dismiss runs first, a failure in dismiss is swallowed, and the caller's listener runs afterwards in every case. The helper does exactly that in that order. The listener still receives the same dialog object, which is already dismissed. The inline comment above the submit wrapper describes this sequence, and it stays accurate, so I keep it.

One subtle point is when the listener is read. The present anonymous classes refer to submitListener, cancelListener and centerListener as fields of the enclosing builder, so they read those fields at click time. The helper receives the listener as an argument, so it captures the value that was in the field when build ran. The result is the same for any caller that configures the builder and calls build once. It differs only if someone changes the builder's listener fields after build and expects an existing dialog to pick up the change. For example, if a field is set to null after build, today's code would throw a NullPointerException on click, while the new code still calls the original listener. I treat capture at build time as the intended meaning of a builder. The builder call sites I know of construct it, chain the setters and build immediately, so nobody should depend on the late read.

A side effect of that capture is that the wrappers no longer hold an implicit reference to the builder. The dialog keeps only the listeners it actually uses. Nothing observable changes from this, but it is slightly tidier.

Now a concrete example. Take a builder with setSubmitButton("OK", l1) and setCancelButton("", l2). Under the present lines build sets the submit text to "OK" and installs a wrapper that dismisses and calls l1 with BUTTON_POSITIVE. Because cancelText is "" and not null, it shows the cancel button, sets its text to "" and installs a wrapper for l2 with BUTTON_NEGATIVE. The later check then hides the button because the text is empty. The center button is untouched and keeps the dismiss-only default. Under the new lines the same calls happen in the same order. The only differences are that the submit and cancel wrappers come from the helper, and the center button's default comes from the shared dismiss-only lambda. Tapping OK still dismisses and then calls l1 with the dialog and BUTTON_POSITIVE.

Second example: a builder where only setSubmitButton("Retry", null) is called. Today submitText is set, no wrapper is installed, and the submit button keeps the default installed by setDismissListeners during construction. The new code behaves the same way. The null check on submitListener still guards the helper call, so the helper never receives a null listener from build.

Nothing about construction order changes. The constructor still calls setContentView before init, init still calls findViews before setDismissListeners, and the buttons are non-null by the time the shared lambda is attached. The public setters setSubmitListener, setCancelListener and setCenterListener keep their signatures and their effect of replacing the button's listener. That fits their doc comment, which says a replacement has to dismiss the dialog itself.

The build Javadoc says that text plus a listener "installs the wrapper below". Once the wrapper is made by the helper instead of written out below, that phrase becomes misleading. I reword it to say that build installs a wrapper that dismisses and then notifies the listener. The class header comment and the setDismissListeners comment stay true as they are. The second of those still describes a plain dismiss with exceptions swallowed, which now lives in dismissQuietly.

A test should check, for each of the three buttons configured with text and a listener, three things: a click dismisses the dialog, the listener is called exactly once with that same dialog, and the constant is right (BUTTON_POSITIVE for submit, BUTTON_NEGATIVE for cancel, BUTTON_NEUTRAL for center). It should check that the listener still runs when dismiss throws, for instance when the owning activity's window is already gone. It should also check that buttons without a listener only dismiss, and that cancelText "" still ends with the cancel button hidden.

No public name changes. DialogBuilder keeps its fields and setters, and callers that cast to VellezoDialog or call setMessage and show directly see the same members.

@@ -99,38 +99,22 @@
      * Exceptions from dismiss are swallowed.
      */
     public void setDismissListeners() {
-        this.submitButton.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dismiss();
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-        this.cancelButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception ex) {
-
-                }
-            }
-        });
-
-        this.centerButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception ex) {
-
-                }
-            }
-        });
+        View.OnClickListener dismissOnly = v -> dismissQuietly();
+        this.submitButton.setOnClickListener(dismissOnly);
+        this.cancelButton.setOnClickListener(dismissOnly);
+        this.centerButton.setOnClickListener(dismissOnly);
+    }
+
+    /**
+     * Dismisses the dialog and swallows any exception from dismiss, so a button press never
+     * crashes, for example when the owning activity's window is already gone.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -320,9 +304,22 @@
 
 
         /**
+         * Wraps a DialogInterface listener for one button. The wrapper dismisses the dialog first,
+         * swallowing any failure, and then calls the listener with the dialog and the given
+         * BUTTON_ constant. The listener is captured when build runs.
+         */
+        private static View.OnClickListener dismissThenNotify(VellezoDialog dialog,
+                DialogInterface.OnClickListener listener, int which) {
+            return v -> {
+                dialog.dismissQuietly();
+                listener.onClick(dialog, which);
+            };
+        }
+
+        /**
          * Calls run in a fixed order: text and styling first, then the buttons, then cancelable
          * last. If submitText is null, the layout's label and the dismiss-only default stay; text
-         * plus a listener installs the wrapper below.
+         * plus a listener installs a wrapper that dismisses and then notifies that listener.
          */
         public VellezoDialog build() {
             VellezoDialog dialog = new VellezoDialog(this.context);
@@ -341,18 +338,8 @@
                     // Dismiss runs before the caller's listener, which then receives the already
                     // dismissed dialog and BUTTON_POSITIVE; a failure in dismiss does not stop the
                     // listener.
-                    dialog.setSubmitListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-
-                            }
-                            submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    dialog.setSubmitListener(dismissThenNotify(dialog, this.submitListener,
+                            DialogInterface.BUTTON_POSITIVE));
                 }
             }
 
@@ -363,18 +350,8 @@
                 dialog.showCancelButton();
                 dialog.setCancelText(this.cancelText);
                 if (this.cancelListener != null) {
-                    dialog.setCancelListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-
-                            }
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    dialog.setCancelListener(dismissThenNotify(dialog, this.cancelListener,
+                            DialogInterface.BUTTON_NEGATIVE));
                 }
             }
             if (cancelText == null || cancelText.isEmpty() || hideCancelButton) {
@@ -386,18 +363,8 @@
                 dialog.setCenterText(this.centerText);
                 dialog.showCenterButton();
                 if (this.centerListener != null) {
-                    dialog.setCenterListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-
-                            }
-                            centerListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
+                    dialog.setCenterListener(dismissThenNotify(dialog, this.centerListener,
+                            DialogInterface.BUTTON_NEUTRAL));
                 }
             }
             // Applied last; when false, back presses and outside taps no longer cancel the dialog,
